Today the rule for reading a mapped permission item ("entity@item@operation name") is written only inside the check for a control, toolbar or operation key. The lookup and the parsing are mixed into that one method. Plugins that already hold such an item string cannot reuse the parsing, so they split it by hand. One shared way to look up an item and to check it is wanted, with no change in behaviour.

At present `checkPermission` does three jobs in one body. It guards against a null view or key. It looks up the mapping of the form's entity id through `EBPermissionUtils.getInstance().getPermItem().getPermItemsMap()` and takes the item for the key. Then it splits that item on "@" and, when there are at least three parts, passes them to the three-argument `doEBCheckPermission`. The item format is defined only by this inline split. A list plugin in the program already calls `doEBCheckPermission(items[0],items[1],items[2])` on its own array, so it probably repeats the split and the length check itself. Any plugin that wants to know which item a key maps to, without enforcing it, has to copy the map lookup as well.

I want to pull the two concerns apart inside the interface. One default method returns the item mapped to a form id and key, or null. Another default method takes an item string, ignores null or malformed input, and otherwise delegates to the existing three-argument check. `checkPermission` then keeps only its null guard and chains the two. I give the string-taking check a distinct name rather than overloading `doEBCheckPermission`. Two single-purpose methods with the same name, differing only by argument count, are easy to confuse at call sites that already pass three strings. I also leave the three-argument method and `checkItemPermission` alone, because other plugins call them directly with their own app ids and item ids.

Behaviour has to stay exactly as it is. A null view or key still returns before any lookup. If the entity has no mapping, the lookup yields null, and the new check returns early. Before, the `permItem != null` test did the same. An item with fewer than three "@"-separated parts is still skipped silently, not refused. I do not add a guard against a null form id in the lookup, because the old code passed `view.getEntityId()` to `get` unguarded, and I keep that. The parts still go in the same order: entity, item, operation name.

Two examples. Say a key maps to "eb_examine@4715a0df000000ac@修改". Today the inline split gives three parts and `doEBCheckPermission("eb_examine", "4715a0df000000ac", "修改")` runs. After the change, the lookup returns the same string, the new check splits it the same way and makes the same call. So a user without the row in eb_funcperm, who is not a root manager, still gets the "您没有“修改”的操作权限。" error. Now say a key maps to "eb_examine@4715a0df000000ac". Today `parts.length` is 2, so nothing happens. After the change the new check sees two parts and also does nothing.

A test should pin down four things. A mapped three-part item reaches the three-argument check with the right arguments. A two-part item and an unmapped key both pass without a query. A null view or key never touches the mapping. The lookup method should also return the raw string unchanged, so that plugins can rely on it for display or logging. The hand-written split in the list plugin can move to the new check later, but nothing forces that now.

@@ -27,14 +27,13 @@
         if (view == null || key == null) {
             return;
         }
-        Map<String, String> items = EBPermissionUtils.getInstance().getPermItem().getPermItemsMap().get(view.getEntityId());
-        String permItem = items == null ? null : items.get(key);
-        if (permItem != null) {
-            String[] parts = permItem.split("@");
-            if (parts.length >= 3) {
-                doEBCheckPermission(parts[0], parts[1], parts[2]);
-            }
-        }
+        doEBCheckPermItem(getMappedPermItem(view.getEntityId(), key));
+    }
+
+    /** The permission item ("entity@item@operation name") mapped to a key of a form, or null when none is. */
+    default String getMappedPermItem(String formId, String key) {
+        Map<String, String> items = EBPermissionUtils.getInstance().getPermItem().getPermItemsMap().get(formId);
+        return items == null ? null : items.get(key);
     }
 
     /** 1 when the user holds the item of the entity in the model (or is its root manager), else 0. */
@@ -55,4 +54,15 @@
             throw new KDBizException(ResManager.loadResFormat("您没有“%1”的操作权限。", "EBPermission_0", "epm-eb-common", operationName));
         }
     }
+
+    /** Checks a permission item written as "entity@item@operation name"; does nothing for null or fewer than three parts. */
+    default void doEBCheckPermItem(String permItem) {
+        if (permItem == null) {
+            return;
+        }
+        String[] parts = permItem.split("@");
+        if (parts.length >= 3) {
+            doEBCheckPermission(parts[0], parts[1], parts[2]);
+        }
+    }
 }
